The five clock-direction checks print only a phrase, so a reader learns that time moved, stood still or ran backwards but never by how much. A jump back of one millisecond looks the same as one of an hour. Each of the three messages should keep its present wording and end with the signed difference in milliseconds, in parentheses. Words and figure must describe the same pair of clock readings, even though a run that now reads the clock a third time may then report a different verdict. All five methods should behave alike, and the comments should match.

The methods whiteboy, eltaza, oily, uprisen and punningly have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, compares fresh readings against it, and prints one of three fixed sentences. The sentence is the only output, since the methods are void, so whatever it leaves out is lost.

What it leaves out is the size of the movement. "Time travelling, woo hoo!" is the interesting case, and there the reader most wants to know whether the clock slipped by a millisecond or was set back by an hour. The forward message has the same gap: a step of 1 ms and a long pause between readings give identical text. The data needed for the answer is already at hand in the comparison and is simply thrown away.

I can't just append a number to the existing strings, because the present conditions read the clock separately. The less-than test makes one call and the equality test makes another. If I subtracted using yet another call inside println, the figure would belong to a reading that neither condition looked at, and the text could say that time stood still next to a non-zero amount.

The separate readings also make the verdict itself slippery. Take a saved value of 1000, a next reading of 1000 and a third of 1001. Today the less-than test fails on the first 1000, the equality test fails on 1001, and the forward message appears. A stranger sequence is 1000, then 1001, then 999: the first test fails, the equality test fails, and the output claims forward movement although the last reading is behind the saved one.

So I take one second reading, subtract the saved value from it, and keep the result in a local called elapsedMillis. Both conditions then test that number against zero, and the same number goes into the message. For 1000 followed by 1003 the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (+3 ms)". For 1000 followed by 998 it is "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-2 ms)" afterwards.

The 1000, 1000, 1001 sequence is where the verdict changes. With a single second reading the third value is never fetched, so the result is "Time stood still! (0 ms)" instead of the forward message. I accept that, because it is the honest statement about the two readings compared. It does mean that the standing-still message may turn up somewhat more often, as a tick landing between the two tests no longer counts as movement.

The existing phrases stay whole at the start of each line, so anything that looks for them as a prefix or a substring still finds them. Something that compares the entire line for equality would notice the suffix, which is unavoidable given what is wanted. For the sign, a negative long already prints its own minus, so only the forward branch needs a literal plus. I prefer plain concatenation to String.format with a plus flag, since that flag would print zero as +0 and the neighbouring code has no formatting calls.

System.nanoTime() would give a finer figure, but it is the wrong source here. It is meant for measuring elapsed time and isn't tied to the wall clock, so the branch about going back would lose its point. Pulling the shared body into one helper is also tempting with five copies. I leave the copies as they are, because restructuring them is a separate decision from what the messages say, and the cost here is only that the same small change has to be made consistently in all five.

Two comments stop being true and have to follow. The header says that each method reads the clock again in each test, which becomes one further reading, and it should mention the signed difference. The comment in whiteboy walks through a third reading of 1000 or 1001, which no longer happens, so I replace its example with next readings of 1000, 1003 and 998 and the figure each of them gives. Overflow in the subtraction isn't a practical concern, as both operands are millisecond timestamps from the same clock.

A test can't choose the readings, because the calls to System are static, so it should capture standard output and check consistency instead. For each of the five methods it should expect exactly one line, made of one of the three phrases and a parenthesised amount in ms. The travelling phrase must carry a minus, the standing-still phrase exactly 0, and the forward phrase a plus with a non-zero number. That pins down both the format and the agreement between words and figure without depending on how fast the machine runs.

@@ -1,6 +1,7 @@
 /*
  * Five instance methods check clock direction: each saves the current millisecond, reads the clock
- * again in each test and prints whether time went back, stood still or moved on. Three others
+ * once more and prints whether time went back, stood still or moved on, followed by the signed
+ * difference between the two readings in milliseconds. Three others
  * always throw an unchecked exception, one static method prints Hello, and one returns a new
  * current Date. There are no fields, so no call order is needed.
  */
@@ -21,27 +22,29 @@
 	}
 
 	void whiteboy() {
-		// Example: with a saved value of 1000, a next read of 1000 fails the less-than test. A
-		// third read of 1000 then prints Time stood still, while 1001 there prints the forward
-		// message.
+		// Example: with a saved value of 1000, a next read of 1000 prints Time stood still with
+		// (0 ms). A next read of 1003 prints the forward message with (+3 ms), and 998 prints the
+		// time travelling message with (-2 ms).
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still! (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
 		}
 	}
 
 	void eltaza() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still! (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
 		}
 	}
 
@@ -55,12 +58,13 @@
 
 	void oily() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still! (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
 		}
 	}
 
@@ -74,23 +78,25 @@
 
 	void uprisen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still! (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
 		}
 	}
 
 	void punningly() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsedMillis < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+		} else if (elapsedMillis == 0) {
+			System.out.println("Time stood still! (0 ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
 		}
 	}
 
